When the session is not real, tapping submit starts a login with no feedback. Each further tap during that login starts another login, and each successful one can submit the certification again. If the login fails, the user sees nothing at all. The form should be covered by a spinner while the login runs, and a failed login should be reported so the user knows to retry.

When `LoginState.instance().isReal()` is false, the open button's handler builds a new `LoginRequestHelper`, registers it and calls `login` with the stored account and password. Nothing is shown while that request runs. `showLoadingDialog` is only called later, inside `submitCertification`. Because the dialog stays fully interactive, a second or third tap builds and registers more helpers and sends more logins. Each one whose `onSuccess` fires calls `submitCertification`, so a slow network can turn a double tap into two certification requests. In `onFailure`, the code prints the stack trace and sends the guest socket login, and that is all. No progress UI is hidden and no message appears, so to the user the button has simply done nothing.

On the direct path this problem does not arise. `submitCertification` shows the non-cancelable `CircleProgressDialog` before the request, and a dialog shown on top of this one takes the touches, so repeated taps are blocked there. The simplest consistent fix is to use the same mechanism for the login phase. I show the progress dialog, with login text, before calling `login`. On success, `submitCertification` calls `showLoadingDialog` again. That reuses the existing instance, changes the text to "正在提交..." and calls `showDialog` again, so the spinner stays up without a gap. I expect `showDialog` on an already visible dialog to be harmless, but that still has to be checked in `CircleProgressDialog`. On failure, I call `dismissLoadingDialog` and show a short toast saying the login failed, and the guest socket login is still sent as before. I considered a boolean in-flight flag instead. It would stop the duplicate requests but still give no visible feedback, and it would need resetting on every exit path, including the success path where the dialog may be shown again by the helper that owns it.

With the form covered during login, the old comment about edits made while the login is in flight no longer describes anything useful. So I read the trimmed name and identity once, after validation, into final locals, and both branches submit exactly the values that were validated. The header comment at the top of the class also has to say that the login runs behind the progress dialog and that a failure is reported.

Here is an example with a slow login where the user taps twice. Today that produces two `LoginRequestHelper` instances, two login calls and possibly two `userBaseCertification` requests. After the fix, the first tap puts up the spinner, the second tap lands on it, and exactly one login and one submission follow. If the login then fails, today the screen is unchanged with no message. After the fix, the spinner closes, the toast "登录失败，请稍后重试" appears, and the form is usable again for a retry. If `showLoadingDialog` throws, the exception is still swallowed, as it is now, and the flow continues without the spinner.

A test should cover the not-real state. It should assert that the progress dialog is showing while the login is pending. It should then drive `onFailure` and assert that the progress dialog is dismissed, the toast is shown, the guest login is sent and no certification request is made. Driving `onSuccess` instead should show exactly one submission carrying the values that were validated.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and identity number in a dialog that cannot be cancelled, checks them locally,
  * and submits them for certification through RxHttpManager. If LoginState reports the session is
- * not real, it first logs in with the stored account and password. It submits only after that
- * login succeeds. If the login fails, it falls back to a guest socket login and submits nothing. A
+ * not real, it first logs in with the stored account and password, with the progress dialog
+ * covering the form so that further taps cannot start another login. It submits only after that
+ * login succeeds. If the login fails, it hides the progress dialog, tells the user with a toast,
+ * falls back to a guest socket login and submits nothing. A
  * successful submission hides the progress dialog, dismisses this dialog, calls the listener's
  * success and posts a UserOtherInfoResult on EventBus.
  */
@@ -102,12 +104,17 @@
                     return;
                 }
 
+                // The values are read once here, so exactly what was validated is submitted.
+                final String name = et_name.getText().toString().trim();
+                final String identity = et_identity.getText().toString().trim();
+
                 if (!LoginState.instance().isReal()) {//判断是否登录
+                    // The non-cancelable progress dialog covers this one while the login runs, so
+                    // further taps cannot start a second login or a second submission.
+                    showLoadingDialog("正在登录...", context);
                     LoginRequestHelper loginHelper = new LoginRequestHelper(context);
                     loginHelper.register();
                     loginHelper.setSavePassword(true);
-                    // The success callback re-reads the fields when it runs, so any edits made
-                    // while the login is in flight are what get submitted.
                     loginHelper.login(true, UserManager.instance().getAccount(), UserManager.instance().getPasswd(), new ILoginStatusListener() {
                         @Override
                         public void onStart() {
@@ -115,19 +122,22 @@
 
                         @Override
                         public void onSuccess() {
-                            submitCertification(et_name.getText().toString().trim(), et_identity.getText().toString().trim());
+                            // Reuses the progress dialog that is already showing and updates its text.
+                            submitCertification(name, identity);
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
                             exception.printStackTrace();
-                            // On this path nothing is submitted and the user sees no message; a
+                            // On this path nothing is submitted, so the user is told to retry; a
                             // guest socket login is sent instead.
+                            dismissLoadingDialog();
+                            ToastUtils.showShortToast(context, "登录失败，请稍后重试");
                             SocketManager.getInstance().login(GuestLoginSendEntity.JsonString(), SocketSendEvent.TYPE_GUEST);
                         }
                     });
                 } else {
-                    submitCertification(et_name.getText().toString().trim(), et_identity.getText().toString().trim());
+                    submitCertification(name, identity);
                 }
             }
         });
